The fold step uses Integer.MIN_VALUE to mark a context element that differs from the collector's own. That marker does not survive the rest of the fold. Any later matching element, including a matching job, adds one to it, so the result drifts away from the documented marker value.

A mismatch found anywhere in the fold should stay recorded as exactly Integer.MIN_VALUE until the end. The job check and its exception must behave as today.

`apply2` reads the running count from `accumulator` and looks up the collector's element for the same key. For a non-job key it returns `count + 1` when the emitter's element is the same instance, and `Integer.MIN_VALUE` otherwise. For the job key it walks up the emitter's parent chain. It throws when the chain does not reach the collector's job. Otherwise it returns `count + 1` if the collector has a job, and `count` if it has none.

Nothing looks at whether the incoming count is already the mismatch marker. The comment says a mismatch yields `Integer.MIN_VALUE`, but that only holds for the step that finds it. Suppose the first element differs, so the result is `Integer.MIN_VALUE`. A following element that matches then returns -2147483647. A matching job after that adds one more. The result is still negative, so in practice it probably still differs from any context size the caller compares it with. Still, the fold no longer carries the marker it claims to produce, and anything reading the result has to treat "some large negative number" as the mismatch signal. A negative starting accumulator such as -5 has the same problem: a match turns it into -4 instead of treating it as already broken.

I want the mismatch to be sticky. A count below zero is normalised to `Integer.MIN_VALUE` on entry. Every "plus one" goes through a small private static helper that leaves a negative count at `Integer.MIN_VALUE` and increments anything else. I prefer this to an early return when the count is negative. The job branch has to keep running after a mismatch, because the concurrent-emission check and its `IllegalStateException` must fire no matter what other elements did. Returning early would silently skip that check for an emission from another coroutine. Folding the rule into one helper also keeps the two increment sites from disagreeing.

Edge cases. The job branch where the collector has no job returns `count` unchanged. After normalising, that is already `Integer.MIN_VALUE` for a mismatched fold, so it needs no helper. Non-job mismatches still return `Integer.MIN_VALUE` directly. Matching elements on a clean fold behave exactly as today, since the helper returns `count + 1` for a non-negative count. The exception text and the parent-chain walk stay the same. The two comments describing the results have to be extended to say that an earlier mismatch is held, otherwise they become incomplete.

Worked examples. Say the fold starts at 0 and has three elements: a non-job element that differs, a non-job element that matches, and the job, which reaches the collector's non-null job. Today the steps give `Integer.MIN_VALUE`, then -2147483647, then -2147483646. With the new lines they give `Integer.MIN_VALUE` three times. A fold where everything matches still climbs 1, 2, 3 in both versions. An emitter job whose chain stops at some other job still throws the same message, whatever the count was.

A test should pin three things down. A mismatch followed by matching non-job and job elements ends at exactly `Integer.MIN_VALUE`. A fully matching context still counts every element. The job check still throws when the chain leads elsewhere, even after an earlier mismatch.

@@ -16,13 +16,18 @@
     @Override
     public final Object apply2(Object accumulator, Object element) {
         // For a non-job key, the result is count plus one when the element is the same instance
-        // the collector holds, and Integer.MIN_VALUE otherwise.
+        // the collector holds, and Integer.MIN_VALUE otherwise. A count that is already negative
+        // means an earlier element differed, so it is held at Integer.MIN_VALUE instead of being
+        // counted up from.
         int count = ((Number) accumulator).intValue();
+        if (count < 0) {
+            count = Integer.MIN_VALUE;
+        }
         CoroutineContext.Element element2 = (CoroutineContext.Element) element;
         CoroutineContext.Key<?> key = element2.getKey();
         CoroutineContext.Element element3 = this.collector.collectContext.get(key);
         if (key != CoroutineKeys.JobKey.INSTANCE) {
-            return Integer.valueOf(element2 != element3 ? Integer.MIN_VALUE : count + 1);
+            return Integer.valueOf(element2 != element3 ? Integer.MIN_VALUE : advance(count));
         }
         CoroutineKeys coroutineKeys = (CoroutineKeys) element3;
         CoroutineKeys coroutineKeys2 = (CoroutineKeys) element2;
@@ -45,7 +50,13 @@
             throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + coroutineKeys2 + ", expected child of " + coroutineKeys + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
         }
         // A matching job adds one only when the collector actually has a job; when both sides have
-        // none, the count is unchanged.
-        return coroutineKeys != null ? count + 1 : count;
+        // none, the count is unchanged. Either way an earlier mismatch stays at Integer.MIN_VALUE.
+        return coroutineKeys != null ? advance(count) : count;
+    }
+
+    // The fold uses Integer.MIN_VALUE to mark a context element that differs from the collector's.
+    // A marked count must stay marked: adding one to it would drift it back towards zero.
+    private static int advance(int count) {
+        return count < 0 ? Integer.MIN_VALUE : count + 1;
     }
 }
